The usage screen cannot tell a reminder flag that is false because no user has arrived yet from one that is false for an actual user. Let callers ask which case applies, so the screen can avoid settling its layout too early. The flag's own values must stay unchanged.

isReminderVisible is created with Boolean.FALSE and later takes whatever ReadyFlagUpdater computes from userLiveData, which is true only for a verified user with code payment enabled. FALSE therefore carries two meanings: nothing is known yet, or a user is known and does not qualify. UsageViewModel offers nothing to separate them, so a screen that reads the first FALSE as an answer can lay itself out and then change when the user arrives.

I could drop the starting value or make the flag three-valued, but UsageSummaryBinding2 already reads isReminderVisible, and an empty value there would be a new case for it. A separate boolean query leaves that field's type, starting value and results alone. The natural place to learn that a user has arrived is the function handed to ObserverAdapter, since every value from userLiveData for this flag passes through it. I wrap the updater there and leave the adapter a plain forwarder. Holding the updater as a Function1 lets the wrapper pass the value on untyped.

Order matters: the new state has to be recorded before the updater runs, because the updater probably notifies observers of isReminderVisible synchronously, and an observer asking at that moment should get the up-to-date answer. A null from the source is not a user, so it leaves the query false, and a null after a real user turns it false again. The source probably delivers only while isReminderVisible is being observed, so the query is best read from such an observer, and its comment says so.

Take an unverified user. Today the flag reads FALSE before and after that user arrives, with no way to tell the moments apart. With the query, the flag still reads FALSE both times, but the query goes from false to true. For a verified user with code payment enabled, the flag goes from FALSE to true and the query is already true when that result is set. A test should pin both cases, the null case, and the query's value as read from inside an observer. The constructor signature is untouched, so MainViewModel builds this object as before.

@@ -17,13 +17,19 @@
   public final ReminderBanner reminder;
   public final NoticeViewModel usageStatus;
   public final androidx.lifecycle.t_2<ItemChartInfo.CodePaymentItem> chartItem;
+  // Whether the last value passed to ReadyFlagUpdater was an actual user.
+  private boolean reminderResolved;
 
   public UsageViewModel(Context context, androidx.lifecycle.v userLiveData, PairLiveData billingPair, androidx.lifecycle.v paidLiveData, androidx.lifecycle.v alertLiveData) {
     // Created with Boolean.FALSE, then holds ReadyFlagUpdater's result, which is true only for a
     // verified user with code payment enabled. It is separate from the banner's own isVisible.
     androidx.lifecycle.t_2<Boolean> visibleLiveData = new androidx.lifecycle.t_2<>(Boolean.FALSE);
-    ReadyFlagUpdater readyFlagUpdater = new ReadyFlagUpdater(visibleLiveData);
-    visibleLiveData.l(userLiveData, new ObserverAdapter(readyFlagUpdater));
+    Function1 readyFlagUpdater = new ReadyFlagUpdater(visibleLiveData);
+    visibleLiveData.l(userLiveData, new ObserverAdapter(user -> {
+      // Recorded first, so that observers of the flag already see the current state.
+      this.reminderResolved = user != null;
+      return readyFlagUpdater.invoke(user);
+    }));
     this.isReminderVisible = visibleLiveData;
     this.reminder = new ReminderBanner(context, userLiveData, paidLiveData);
     this.usageStatus = new NoticeViewModel(userLiveData, billingPair, alertLiveData);
@@ -31,6 +37,14 @@
     PaymentItemMapper paymentItemMapper = new PaymentItemMapper(itemLiveData, context);
     itemLiveData.l(userLiveData, new ObserverAdapter(paymentItemMapper));
     this.chartItem = itemLiveData;
+  }
+
+  /**
+   * Tells whether isReminderVisible was computed from an actual user. While this is false, a FALSE
+   * there only means that no user is known yet. Best read from an observer of isReminderVisible.
+   */
+  public boolean isReminderResolved() {
+    return this.reminderResolved;
   }
 
   /**
